The startup pan's timed steps are unreliable. The message meant for 100 ms into the wait is skipped whenever no frame lands on exactly that millisecond. The second step fires on the very next frame after the first instead of after its own wait. Both should happen dependably.

While the pan is in state 2, `update` measures `HG.clock - this.startTime` against two thresholds. The message check is `== 100`, an exact equality on a clock that advances by whole frame durations. If frames arrive at elapsed 90 and then 106, no frame ever sees 100, and `GameScreen.showMessage(this.owner, 180)` never runs. The 2800 ms branch has a different problem. When phase 0 completes, it sets `phase = 1` but leaves `startTime` as it is. On the next frame the elapsed time is still at least 2800, so the phase 1 branch runs at once. With startTime 1000, phase 0 fires at clock 3806, and phase 1 fires one frame later at 3822. The two sequences run back to back, and the separate phase buys nothing.

For the timer, I restart `startTime` at the moment phase 0 completes. This is the same approach case 1 already uses to make the wait count from a known point. Phase 1 then waits its own 2800 ms, which in the example means clock 6606 or later. For the message, I compare with `>= 100` so a frame that jumps past the mark still triggers it. A flag, `messageShown`, makes sure it shows only once. I could instead keep the last clock value seen and test whether 100 falls between frames. That needs more state than a boolean and says less.

The flag has to be cleared in `enter`, next to the `phase = 0` reset, so each visit to the state can show the message again. It does not need clearing when phase 1 starts. Because phase 1 fired at once before, the message never appeared in phase 1, so showing it only once keeps that behaviour. In the example, a frame at elapsed 106 now shows the message. Later frames at 122 and beyond do not show it again. The menu-closed shortcut and the pan-inactive path are unchanged.

A test should step the clock in 16 ms frames past 100 and check that the message shows exactly once. It should also check that after phase 0 fires, phase 1 does not fire until another 2800 ms has passed.

@@ -12,6 +12,8 @@
    private MenuPanel menuPanel;
    private SmoothFollower cameraPan;
    private int startTime;
+   /** Whether the 100 ms message has already been shown during this visit. */
+   private boolean messageShown;
    private int phase;
    private final GameScreen owner;
 
@@ -47,6 +49,8 @@
                   HG.getCanvas().brightness = this.savedBrightness;
                   HG.getCanvas().refresh();
                   this.phase = 1;
+                  // Phase 1 waits its own 2800 ms, counted from here.
+                  this.startTime = HG.clock;
                } else {
                   GameScreen.beginSequence(29);
                   HG.addLayer(HG.pet.faceLayer);
@@ -54,7 +58,9 @@
                   this.phase = 2;
                }
                break;
-            } else if(HG.clock - this.startTime == 100) {
+            } else if(HG.clock - this.startTime >= 100 && !this.messageShown) {
+               // Frames rarely land on exactly 100 ms, so show it on the first frame past it.
+               this.messageShown = true;
                GameScreen.showMessage(this.owner, 180);
                return;
             }
@@ -67,6 +73,7 @@
 
    public final void enter() {
       this.phase = 0;
+      this.messageShown = false;
       this.savedBrightness = HG.getCanvas().brightness;
       // Dims the display to 64 while the menu is shown; update restores the saved value.
       HG.getCanvas().brightness = 64;
